The paged result lists are only tested for a lost server on the face-library name search. The name-and-ID result list pages the same way, but nothing checks how it behaves when a page fails. Even on the face-library list, the test stops at the toast and the final count. It does not check that the first page is left alone while the server is down. It does not check that after the retry the app still knows the last page has been reached. Both lists should get the same, fuller failure-and-retry check.

Today aFailedPageIsAskedForAgain opens the face-library name search for 王 and waits for the first ten rows. It keeps the port, stops the FMS server, pulls up and asserts the not_connect_server toast. It then starts the server on the same port, pulls up again and asserts twelve rows. That is the only place a failed page is exercised. The NameAndIdSearchListActivity list, reached through search(), is paged through in pullUpLoadsTheRestThenStops but never sees a failure. Since the two screens page separately, a slip in one is not caught by testing the other.

The face-library check itself is thin in two spots. After the failed pull it looks only at the toast. A failure handler that cleared the list, or one that appended something, would still pass, because the count is first checked only after the restart. Nor does anything confirm the failure left the paging state sane. Suppose the app moved its page counter forward even though the request failed. The retry would then ask for the right page by luck or ask for one past it. What settles that is whether a further pull, after the retry, only reports all_loaded without asking the server again.

pullUpLoadsTheRestThenStops already uses one shape: a private helper, pagesToTheEnd, takes the PullToRefreshListView and is called once per screen. I follow that shape. The stop, pull, start and pull sequence moves into a helper, failThenRetry, that takes the list. aFailedPageIsAskedForAgain keeps its set-up of the face-library search and hands the list over. A new test, aFailedNameAndIdPageIsAskedForAgain, runs search("王", "", R.id.tvAllSex) and hands over plvNameAndIdSearchList. I could have extended pagesToTheEnd with a failure step instead. That would change what pullUpLoadsTheRestThenStops checks, and a failure in one concern would hide the other. Separate tests keep the two stories apart.

The helper reads the port from driver.fms.getPort() itself, so callers need nothing but the list. It starts by asserting ten rows, the same precondition pagesToTheEnd asserts. That way a wrong starting state is reported as such and not as a retry fault. It declares throws Exception, as the old test did, because starting the server again may throw.

While the server is down, the failed pull must still end with the not_connect_server toast. The list must also no longer be refreshing, and it must still hold exactly ten rows. pullUp already waits for !list.isRefreshing(), but it asserts nothing on timeout. So I assert isRefreshing is false explicitly, which needs assertFalse added to the static imports. I expect the name-and-ID screen to show the same not_connect_server text on a lost connection, but that still has to be checked against the activity. If it differs, the new test fails on the toast and points straight at it.

After the restart, the retry must bring the list to twelve rows. Every row's humanName must contain 王, which shows the page that arrived is the second page of this search and not something else. Then one more pull must leave the latest toast at all_loaded and the rows at twelve. asked() must not move across that pull. I read asked() before and after this last pull only, and both reads are after the restart. So the check holds whether or not the server's request log survives a stop and start, which I have not confirmed.

Take the face-library list as an example. Today the failed pull asserts only the toast, then the retry asserts 12. Under the new lines, the failed pull asserts the toast, isRefreshing false and 10 rows. The retry asserts 12 rows, all 王. A third pull asserts all_loaded, 12 rows and an unchanged asked(). For the name-and-ID list the starting point is search("王", "", R.id.tvAllSex), and there is no failure check at all today. Under the new test it goes through the same ten-to-twelve path with the same assertions.

pullUp resets ShadowToast before each drag. So the all_loaded assertion after the third pull cannot be satisfied by an earlier toast. Likewise, the not_connect_server assertion reads a toast raised by that failed pull.

tearDown stops the servers and clears the fragments' static instances. The new test builds its screen through search() like the others, so it needs no extra clean-up. Restarting FMS on the same port happens inside the test, as it already did, so the stop in tearDown still finds a running server.

Finally, the class comment at the top lists what several of the helpers do. I add one sentence there saying that failThenRetry drops the server under a loaded first page and brings it back, on both paged lists. That keeps the overview true. Nothing else in the file changes: no existing assertion is loosened, and the old test still checks everything it checked before.

@@ -3,7 +3,8 @@
  * with its seed people. The covered screens are the name-and-ID search with a sex choice, the
  * ID-number lookup and the face-library name search. tab() and search() drive the UI, and next()
  * picks up the screen the app opens. pullUp() performs the drag that loads the next page, and
- * asked() counts the search requests the server logged. Some tests replace the server's answer
+ * asked() counts the search requests the server logged. failThenRetry() drops the server under a
+ * loaded first page and brings it back, on both paged lists. Some tests replace the server's answer
  * with one person without pictures and hold it on a latch, to see that leaving before the answer
  * does no harm. tearDown nulls the fragments' static instances and the controller, so each test
  * builds them afresh.
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +202,39 @@
         assertEquals(main.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list.getRefreshableView()).size());
         // The second pull sends no request and only shows the toast.
+        assertEquals(before, asked());
+    }
+
+    /**
+     * With ten rows shown, stops the server and pulls up, then starts it on the same port and pulls
+     * up again: the failed page must come the second time, and no page after it is asked for.
+     */
+    private void failThenRetry(PullToRefreshListView list) throws Exception {
+        // The port is kept so the server can come back on the address the app already uses.
+        int port = driver.fms.getPort();
+        assertEquals(10, rows(list.getRefreshableView()).size());
+        // With the server down, the pull must end with the not_connect_server toast, the list no
+        // longer refreshing and the first page left as it was.
+        driver.fms.stop();
+        pullUp(list);
+        assertEquals(main.getString(R.string.not_connect_server), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isRefreshing());
+        assertEquals(10, rows(list.getRefreshableView()).size());
+        driver.fms.start(port);
+        // After the restart, the same pull asks for the failed page again and brings the last two
+        // rows.
+        pullUp(list);
+        List<FacePicInfoBean> found = rows(list.getRefreshableView());
+        assertEquals(12, found.size());
+        for (FacePicInfoBean person : found) {
+            assertTrue(person.humanName.contains("王"));
+        }
+        // The failure did not move the app past the last page: one more pull only says all is
+        // loaded and sends no request.
+        long before = asked();
+        pullUp(list);
+        assertEquals(main.getString(R.string.all_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list.getRefreshableView()).size());
         assertEquals(before, asked());
     }
 
@@ -301,22 +336,18 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        // The port is kept so the server can come back on the address the app already uses.
-        int port = driver.fms.getPort();
         tab(MainTab.ID_NAME_SEARCH).findViewById(R.id.btnFaceLib).performClick();
         View names = NameSearchFragment.newInstance(1).getView();
         ((EditText) names.findViewById(R.id.etIdentitySearchName)).setText("王");
         names.findViewById(R.id.btnSearch).performClick();
         PullToRefreshListView list = (PullToRefreshListView) names.findViewById(R.id.plvNameSearchMsg);
         assertTrue(AppDriver.waitFor(() -> rows(list.getRefreshableView()).size() == 10, 5000));
-        // With the server down, the pull must end with the not_connect_server toast.
-        driver.fms.stop();
-        pullUp(list);
-        assertEquals(main.getString(R.string.not_connect_server), ShadowToast.getTextOfLatestToast());
-        driver.fms.start(port);
-        // After the restart, the same pull asks for the failed page again and brings the last two
-        // rows.
-        pullUp(list);
-        assertEquals(12, rows(list.getRefreshableView()).size());
+        failThenRetry(list);
+    }
+
+    @Test
+    public void aFailedNameAndIdPageIsAskedForAgain() throws Exception {
+        NameAndIdSearchListActivity all = search("王", "", R.id.tvAllSex);
+        failThenRetry((PullToRefreshListView) all.findViewById(R.id.plvNameAndIdSearchList));
     }
 }
